When the output panel is told to use a different SEGY filter after it has been built, only the filter changes. The control panel does this when it switches to `*_demig_vtcube*.sgy`: the file box still offers the plain `_demig.` default, a name the panel's own filter does not match, and the run is written under it.

The default name should follow the process named by the filter, so the output name and the derived CRP name reflect it. A name the user typed or a loaded parameter file supplied must stay. Initial labels, filters and defaults stay as they are.

The panel picks three things from `app.MIG_TYPE` in its constructor: a default file name, a label and a filter. Each branch spells them out separately, so the demigration branch asks `FileNameManager` for a new name with `"_demig."` and `".sgy"`, and a line or two later writes `"*_demig*.sgy"` as the filter. The two strings carry the same fact, the process tag `_demig`, but nothing in the code ties them together.

That matters because the filter can change later. `setFilePanelTypeName` stores the new pattern in `typename` and passes it to the file panel with `setExtensionName`, and that is all it does. The control panel calls it with `*_demig*.sgy` and with `*_demig_vtcube*.sgy`. In the second case the box keeps the name that was filled in at construction, so filter and default disagree.

Take a demigration panel and suppose the name manager answers `line_demig.1.sgy`; the exact shape is its own business, but the tag is what we pass in. Under the present lines, a call with `*_demig_vtcube*.sgy` leaves `line_demig.1.sgy` in the box. The pattern needs `_demig_vtcube` somewhere in the name, so the proposed file would not even show up in its own browse list. If the user accepts the default, the control panel copies that name into its parameters and a cube is stored as if it were an ordinary demigrated stack.

With the new lines, the same call extracts `_demig_vtcube` from the pattern, sees that it differs from the current `_demig`, and asks the manager for a name with `"_demig_vtcube."`. The box then holds something like `line_demig_vtcube.1.sgy`, which the filter matches. The CRP name follows too, since it is derived from the chosen output name and not stored separately.

The obvious small alternative is to let the control panel set a file name itself right after it sets the filter. I don't like that: it would have to know how default names are built, and it would have to know whether the user has already touched the box. Both are this panel's concern. A second parameter on `setFilePanelTypeName` would push the same knowledge outwards, and the pattern already says which process is meant.

So I make the tag the single source. `describeOutput` takes a tag and a label and builds the filter from the tag, and `proposeFileName` builds the default from the same tag. All six existing branches fit this rule exactly: `_pstm` gives `*_pstm*.sgy` and `_pstm.`, and `_velmod_postdm` gives `*_velmod_postdm*.sgy` and `_velmod_postdm.`. The labels are copied unchanged, so a freshly built panel shows what it shows today.

The delicate part is not overwriting a name somebody chose. `ParameterDoc` puts a saved `outImageFileName` straight into `outFileBrowsePanel`, bypassing this class, and a user can type or browse at any time. There is no hook here that tells me about either. I therefore remember what the panel last proposed and compare it with what the box holds when the filter changes. If they differ, someone else chose the name and it stays.

I record the proposal by reading it back after `setFileName`, not by keeping the string I passed in. The file panel may tidy up a path, and in that case a comparison with the raw string would always fail and the default would never be updated. Reading back costs nothing. For the same reason the comparison in `setFilePanelTypeName` happens before the filter is handed over, in case the file panel reacts to a new extension by touching its text.

Asking for a new name needs some restraint. The manager method has "New" in its name, so it probably looks for the next free number, and a repeated call may not give the same answer. A demigration panel receiving `*_demig*.sgy` already has that tag, so the method stops after updating the filter and the name is left alone. Only a real change of process leads to a fresh proposal. Switching from the cube back to plain demigration does propose again, which is what someone toggling the choice expects.

Not every pattern names a process. `processTagOf` only accepts a single tag beginning with an underscore between a leading `*` and a trailing `*.sgy`. For `*.sgy` nothing is left between the two ends, so it returns null; a null filter, or one with another wildcard in the middle, gets the same answer. The filter is still applied in those cases, exactly as now, but the current tag and the box stay put. Guessing a tag from an odd pattern would be worse than keeping the old default.

A migration type that matches no branch still leaves the tag, label and filter null. `proposeFileName` then passes null to the file panel, as the constructor does today, and remembers no proposal. If such a panel later receives a recognisable filter, the tag is stored but no name appears. I only replace a default the panel actually gave, because the empty box there is the existing behaviour and nobody is misled by it.

Two things shift in the constructor. The request for a default name now runs after `init()` instead of before it, because the proposal goes into the file panel that `init()` creates; the manager probably does not care about that. The `crpFileName` local disappears along with `segyName`: it is assigned in the PSTM and PSDM branches and goes no further in the constructor, and callers get the CRP name through `getOutFileName1` anyway.

One case stays ambiguous. If a loaded parameter file holds exactly the name the panel had just proposed, the two cannot be told apart, and a later filter change replaces it. If the manager really hands out unused names, that should be rare, and the result is still a correctly tagged default in a box the user can edit. Distinguishing them would need a change listener on the file panel, and I would have to check whether it offers one.

A test should pin down the demigration panel first: after a call with `*_demig_vtcube*.sgy`, `getOutFileName` contains `_demig_vtcube.`, and `getOutFileName1` is derived from that same name. It should then set its own name through `outFileBrowsePanel`, change the filter and find that name untouched. Calls with `*_demig*.sgy` on a new panel and with `*.sgy` should both leave the default exactly as it was. Finally, one check per migration type that label, filter and initial tag are the present ones guards the reworked branches.

@@ -2,7 +2,9 @@
  * Builds a form panel that asks for an output SEGY file, with the label, default file name and
  * file-type filter chosen from app.MIG_TYPE, and adds a CRG radio button only for the VDCUBE type.
  * The constructor sets name and typename before calling init(), which builds the FilePanel from
- * them, and only then fills in the default name. Callers read the chosen name with getOutFileName,
+ * them, and only then fills in the default name. The default name and the filter are both built
+ * from one process tag, and a later filter change through setFilePanelTypeName renews the default
+ * unless another name was chosen meanwhile. Callers read the chosen name with getOutFileName,
  * a derived "_crp.sgy" name with getOutFileName1, and the button state as 1 or 0 with
  * getOutputCRG. isComplete fails only when no file name is set.
  */
@@ -24,47 +26,38 @@
 	private JRadioButton outCRGBtn;
 	private String name;
 	private String typename;
+	// A filter is FILTER_START + process tag + FILTER_END, e.g. "*_pstm*.sgy" for "_pstm".
+	private static final String FILTER_START = "*";
+	private static final String FILTER_END = "*.sgy";
+	// Marks the process in file names; null when no migration type matched.
+	private String processTag;
+	// The last name this panel filled in by itself, as the file panel gave it back.
+	private String proposedFileName;
 	private psdmApp app;
 
 	public OutputPanel(psdmApp app) {
 		super();
 		this.app = app;
-		String segyName = null;
-		String crpFileName = null;
-		
-		// If MIG_TYPE matches no branch, segyName, name and typename all stay null, and init()
-		// then falls back to a generic label.
+		
+		// If MIG_TYPE matches no branch, processTag, name and typename all stay null; init() then
+		// falls back to a generic label and no file name is proposed.
 		if (app.MIG_TYPE == app.PSTM) {
-			segyName = FileNameManager.getNewProcessBaseFileName("_pstm.", ".sgy");
-			crpFileName = FileNameManager.getFileName(segyName, "_crp.sgy");
-			name = "Output SEGY File for CRP Stack";
-			typename = "*_pstm*.sgy";
+			describeOutput("_pstm", "Output SEGY File for CRP Stack");
 		}else if (app.MIG_TYPE == app.DEMIG) {
-			segyName = FileNameManager.getNewProcessBaseFileName("_demig.", ".sgy");
-			name = "Output SEGY File for Unmigrated Stack";
-			typename = "*_demig*.sgy";
+			describeOutput("_demig", "Output SEGY File for Unmigrated Stack");
 		}else if (app.MIG_TYPE == app.PSDM) {
-			segyName = FileNameManager.getNewProcessBaseFileName("_psdm.", ".sgy");
-			crpFileName = FileNameManager.getFileName(segyName, "_crp.sgy");
-			name = "Output SEGY File for CRP Stack";
-			typename = "*_psdm*.sgy";
+			describeOutput("_psdm", "Output SEGY File for CRP Stack");
 		}else if (app.MIG_TYPE == app.DEPTHM) {
-			segyName = FileNameManager.getNewProcessBaseFileName("_velmod_postdm.", ".sgy");
-			name = "Output SEGY File for Post-Stack Migration";
-			typename = "*_velmod_postdm*.sgy";
+			describeOutput("_velmod_postdm", "Output SEGY File for Post-Stack Migration");
 		}else if (app.MIG_TYPE == app.VDCUBE) {
-			segyName = FileNameManager.getNewProcessBaseFileName("_vdcube.", ".sgy");
-			name = "Output SEGY File for VDCUBE";
-			typename = "*_vdcube*.sgy";
+			describeOutput("_vdcube", "Output SEGY File for VDCUBE");
 		}else if (app.MIG_TYPE == app.VTCUBE) {
-			segyName = FileNameManager.getNewProcessBaseFileName("_vtcube.", ".sgy");
-			name = "Output SEGY File for VTCUBE";
-			typename = "*_vtcube*.sgy";
+			describeOutput("_vtcube", "Output SEGY File for VTCUBE");
 		}
 
-		// init() must run before setFileName because it is what creates outFileBrowsePanel.
+		// init() must run before proposeFileName because it is what creates outFileBrowsePanel.
 		init();
-		outFileBrowsePanel.setFileName(segyName);
+		proposeFileName();
 
 	}
 
@@ -108,6 +101,25 @@
 			this.add(outCRGBtn);
 
 	}
+	private void describeOutput(String tag, String label) {
+		processTag = tag;
+		name = label;
+		typename = FILTER_START + tag + FILTER_END;
+	}
+
+	/**
+	 * Fills in a new default name for the current process tag and remembers it, so that it can
+	 * later be told apart from a name that was chosen by the user or loaded.
+	 */
+	private void proposeFileName() {
+		String segyName = null;
+		if (processTag != null)
+			segyName = FileNameManager.getNewProcessBaseFileName(processTag + ".", ".sgy");
+		outFileBrowsePanel.setFileName(segyName);
+		// Read back, because the file panel may return the name in another form.
+		proposedFileName = segyName == null ? null : getOutFileName();
+	}
+
 	private void setExtention(String extension) {
 		outFileBrowsePanel.setExtensionName(extension);
 	}
@@ -144,13 +156,45 @@
 		return true;
 	}
 	/**
+	 * Returns the process tag inside a filter, e.g. "_pstm" for "*_pstm*.sgy", or null when the
+	 * filter does not name exactly one process.
+	 */
+	private static String processTagOf(String filter) {
+		if (filter == null || !filter.startsWith(FILTER_START) || !filter.endsWith(FILTER_END))
+			return null;
+
+		int end = filter.length() - FILTER_END.length();
+		// In "*.sgy" both ends share the same star and leave no room for a tag.
+		if (end <= FILTER_START.length())
+			return null;
+
+		String tag = filter.substring(FILTER_START.length(), end);
+		if (!tag.startsWith("_") || tag.indexOf('*') >= 0)
+			return null;
+		return tag;
+	}
+
+	/**
 	 * Updates both the stored filter and the existing file panel, so it works only after
-	 * construction.
+	 * construction. When the filter names another process, the default file name follows it,
+	 * but a name that differs from the panel's own proposal is kept.
 	 */
 	public void setFilePanelTypeName(String typeName){
 		 
+		 // Checked before the file panel sees the new filter, in case that touches its text.
+		 boolean holdsProposal = proposedFileName != null
+				 && proposedFileName.equals(getOutFileName());
+
 		 typename = typeName;
 		 outFileBrowsePanel.setExtensionName(typename);
+
+		 String tag = processTagOf(typename);
+		 if (tag == null || tag.equals(processTag))
+			 return;
+
+		 processTag = tag;
+		 if (holdsProposal)
+			 proposeFileName();
 	}
 
 }
